The edit/delete menu on the buy-wanted list behaves inconsistently. If you long-press one post and then another, both menus stay open, so two rows each show edit and delete at once. A menu also disappears if its row scrolls off screen and back. Tapping a different row leaves an open menu where it is.

Only one post's menu should be open at a time, and opening another should close it. The open menu should survive scrolling. A tap on any row should close it. The hosting screen also needs a way to close the menu, for example before it reloads the list.

Today every row handles its own menu and knows nothing of the others. On each bind, `ItemAction` sets `binding.llMenu` to `View.GONE`. A long press sets that same row's `llMenu` to `View.VISIBLE` when `mChildViewClickListener` is set. The two buttons and the row's own click listener hide only that row's `llMenu`. The adapter has no record of which menu is open. Two problems follow from that.

The first problem is that several menus can be open at once. If I long-press the row at position 0 and then the row at position 3, both `llMenu` views are `VISIBLE`. Nothing ties the second long press to the first row, and a plain tap on row 3 only hides row 3's menu. The user ends up with two rows offering edit and delete. That is confusing when the next tap on a delete button removes a post.

The second problem comes from the unconditional reset on bind. The comment says it stops an open menu leaking onto a recycled row, and it does. But it also throws away a menu the user just opened. Once row 3 scrolls out and is rebound on the way back, the menu is gone. The view-level reset does the right thing for the wrong reason: the visibility should follow the position whose menu is open, not the view.

So the adapter needs a small piece of state. I will keep the position whose menu is open, with -1 meaning none. I will also keep the binding that currently shows it. On bind, a row shows the menu only when `position` equals the open position, and in that case it becomes the tracked binding. Any other row hides the menu. If that other row happens to be the view that was tracked, recycled to a different item, the tracked binding is cleared, so a later close never touches a view that now shows something else. A long press goes through one helper. It hides the menu on the previously tracked binding if that is a different row, shows the menu on this row, and records both the binding and the position. The buttons and the row tap all go through a single close that hides the tracked menu and resets the position to -1.

I considered calling `notifyItemChanged` for the old and new positions instead of keeping a binding reference. That would let the normal bind path redraw both rows. However, nothing in this adapter calls notify methods yet. A rebind also reruns every `setText` and rebuilds every listener just to flip one visibility. Holding the binding is cheap. The bind-time check already keeps it honest when views are recycled, because the only way a tracked binding can come to show another item is through a rebind, and that rebind clears the reference.

The row tap changes meaning slightly, and on purpose. Before, tapping row 3 only hid row 3's menu. Now it closes whichever menu is open, so tapping any row dismisses the menu, the way users expect a context menu to behave. When no menu is open, the tap still does nothing visible. The long press still returns `true`, so releasing the press does not fire the row click and close the menu it just opened. The edit and delete buttons still pass the pressed view and the captured `position` to `onChildViewClicked`, so the fragment's handling of those calls stays the same.

The close method has to be public. The fragment builds the adapter with `new HouseSaleInAdapter(mList)` and presumably refreshes that list after a delete or an edit. Without a close, the recorded position would outlive the data change, and the menu would reopen on whatever item now sits at that position. A delete through the button already closes the menu before the listener runs, so that path is safe on its own. A pull-to-refresh or a reload after editing elsewhere would still need the fragment to call it, and that caller side still has to be checked. I will document this on the method. I will leave the constructor and `ItemCount` alone, so the existing construction compiles and behaves as before.

Some edge cases need care. A long press on a row whose menu is already open compares the tracked binding with itself, hides nothing, and shows the menu again, which is harmless. If the tracked row is detached but still cached and not rebound, hiding its `llMenu` on close is a no-op as far as the screen goes. When no listener is set, long press still never opens a menu, so the new state stays at -1 and the bind path always hides the menu, exactly as it does now. The header comment describes the old per-row behaviour, so I will rewrite it to say that only one menu is open at a time and that a tap on any row closes it.

Here are two examples. With the listener set, the user long-presses position 0 and then position 3. Today both rows show their menus. With the change, row 0's menu hides on the second press and only row 3's is visible, with the open position at 3. Next, row 3 scrolls off and back into view. Today its bind forces `GONE` and the menu is lost. With the change, the bind sees that position 3 equals the open position, shows the menu and re-tracks that binding. If the view that held position 3 is reused for position 9 instead, position 9 binds hidden and the stale reference is dropped.

A test should check several things. After two long presses on different rows, only the last row is visible. Rebinding the open position shows the menu again. A recycled view bound to another position hides it. A tap on a different row closes the open menu. The public close resets everything, so that a subsequent bind of the old position stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists published buy-wanted posts, each showing location, publish time, wanted house type, an
  * area range, a per-unit price range and a total price range. A long press shows an edit/delete
- * menu when the base adapter's click listener is set. Each button hides the menu and hands the
- * view and the row position to that listener, and a plain tap on the row hides the menu.
+ * menu when the base adapter's click listener is set. Only one row's menu is open at a time:
+ * opening a menu closes the one open elsewhere, and the open menu follows its position when rows
+ * are recycled. Each button closes the menu and hands the view and the row position to that
+ * listener, and a plain tap on any row closes whichever menu is open.
  */
 package com.ixnotix.dfcj.functions.communitylife.adapter;
 
@@ -18,6 +20,10 @@
 
 public class HouseSaleInAdapter extends BaseRvAdapter {
     List<MinePublishModel.ListBean> mList;
+    // Position whose menu is open, or -1 when no menu is open.
+    private int mOpenMenuPosition = -1;
+    // Binding of the row currently showing the open menu, or null if no row shows it.
+    private ItemHouseBuyBinding mOpenMenuBinding;
 
     public HouseSaleInAdapter(List<MinePublishModel.ListBean> list) {
         this.mList = list;
@@ -38,9 +44,17 @@
 
         final ItemHouseBuyBinding binding = (ItemHouseBuyBinding) holder.getBinding();
         MinePublishModel.ListBean bean = mList.get(position);
-        // The menu starts hidden on every bind so a recycled row does not carry over an open menu
-        // from the item it showed before.
-        binding.llMenu.setVisibility(View.GONE);
+        // A recycled row shows the menu only if it now displays the position whose menu is open,
+        // so an open menu neither leaks onto another item nor is lost when its row scrolls back.
+        if (position == mOpenMenuPosition) {
+            binding.llMenu.setVisibility(View.VISIBLE);
+            mOpenMenuBinding = binding;
+        } else {
+            binding.llMenu.setVisibility(View.GONE);
+            if (mOpenMenuBinding == binding) {
+                mOpenMenuBinding = null;
+            }
+        }
         binding.buyHouseAddr.setText(bean.getHouse_location());
         binding.buyPublishTime.setText(bean.getAddtime());
         binding.buyHouseType.setText(bean.getWish_house_type());
@@ -54,7 +68,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mChildViewClickListener != null){
-                    binding.llMenu.setVisibility(View.VISIBLE);
+                    openMenu(binding, position);
                 }
                 // Returning true marks the long press as handled, so the row click that hides the
                 // menu does not run on release.
@@ -64,7 +78,7 @@
         binding.btnEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llMenu.setVisibility(View.GONE);
+                closeMenu();
                 // The listener receives the pressed button view, which is the only thing that
                 // distinguishes edit from delete here.
                 if (mChildViewClickListener != null)
@@ -74,7 +88,7 @@
         binding.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llMenu.setVisibility(View.GONE);
+                closeMenu();
                 if (mChildViewClickListener != null)
                     mChildViewClickListener.onChildViewClicked(v, position);
             }
@@ -82,9 +96,30 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llMenu.setVisibility(View.GONE);
+                closeMenu();
             }
         });
     }
 
+    private void openMenu(ItemHouseBuyBinding binding, int position) {
+        if (mOpenMenuBinding != null && mOpenMenuBinding != binding) {
+            mOpenMenuBinding.llMenu.setVisibility(View.GONE);
+        }
+        binding.llMenu.setVisibility(View.VISIBLE);
+        mOpenMenuBinding = binding;
+        mOpenMenuPosition = position;
+    }
+
+    /**
+     * Closes the open edit/delete menu, if any. Call this before replacing or reloading the list
+     * so a menu does not reopen on whatever item ends up at the old position.
+     */
+    public void closeMenu() {
+        if (mOpenMenuBinding != null) {
+            mOpenMenuBinding.llMenu.setVisibility(View.GONE);
+        }
+        mOpenMenuBinding = null;
+        mOpenMenuPosition = -1;
+    }
+
 }
